After a verification code goes out, the registration screen cannot learn from its view model how long ago that was. Anything the activity tracks itself is lost when it is recreated, so a user can be offered another code straight away while the first is still on its way. The screen should be able to ask how many whole seconds remain, out of 60, before offering another code for a given phone and area. A number with no code outstanding, or whose code has been accepted, has no wait. Requests themselves must never be refused because of it.

Today sendAuthCode hands the phone, the area and the fixed "1" to userHttpApi, and on success it passes the returned string to sendAuthCodeResult. That is all that remains of the request. The header comment says as much: observers get one callback per request, with no state kept between calls. Nothing here records which number a code went to, or when.

That matters because requesting a code is the one action on this screen that a user repeats out of impatience. A text message takes a while to arrive, and the screen needs something to show in the meantime. If the activity runs its own countdown, that countdown belongs to an object that is destroyed and rebuilt on rotation. The view model normally outlives that, and the activity obtains it through getViewModel, so this is the natural owner of the fact that a code went out at a certain moment.

The shape I want is a question the screen can ask: for this phone and area, how many seconds are left? I considered pushing a countdown through another LiveDataWrap, in keeping with the other results. That needs a running timer inside the view model, plus a way to stop it when the screen goes away, and it ties the feature to a looper. A stored time and a subtraction need neither. The activity can ask once a second while it is visible and ask again after being recreated, and the answer is right each time.

The wait has to belong to a number, not to the screen. Someone who mistypes the phone, requests a code and then corrects the digits should be able to request one for the right number immediately. Remembering only the latest number would handle that, but going back to the first number would then forget its wait. A small map keyed by area and phone covers both cases. The area goes into the key with a space before the phone, so that area "86" with one phone cannot run together with a different split of the same digits.

I record the time when the request succeeds, not when it starts. A failed request sends nothing, so the user should be free to retry at once, and recording only on success gives that without any undo step. The cost is that a request still in flight reports whatever wait existed before it, which is 0 for a first request. The screen probably shows a loading state during that time; that still has to be checked in the activity. The time is stored before sendAuthCodeResult.setData runs, so an observer that asks for the wait inside its success callback already gets the new value.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. System.nanoTime is monotonic but may stand still while the device sleeps, and putting the phone down while waiting for a message is ordinary behaviour. The elapsed clock keeps running through sleep and never goes backwards, so the subtraction is safe.

Some values make the difference concrete. Suppose sendAuthCode("13900000011", "86") succeeds. At present the observer receives the string, and 12.4 seconds later the view model has nothing to say about that number. With the new lines, asking at that moment computes 60000 minus 12400, which leaves 47600 milliseconds, and rounding up gives 48. Right after the success the answer is 60, at 59.5 seconds it is 1, and at exactly 60 seconds it is 0. I round up so that 0 always means the wait is really over. For "13900000012", which has had no code, the answer is 0 throughout.

The wait should also end when registerUserFirstStep succeeds. Its purpose is to hold back repeats while a code is in transit, and an accepted code has plainly arrived. If the user then comes back to the first step and needs a fresh one, making them sit out the rest of the minute serves nobody. So the success callback there drops the entry for that number before it publishes the RegisterResult. A rejected code leaves the entry alone, because the user may only have mistyped it.

The answer stays advisory. sendAuthCode still sends every time it is called, so existing callers see the same requests and the same results, and the server remains the judge of how often is too often. I do not know the server's own limit; sixty seconds is a choice for the screen, held in one constant, and it is worth comparing with the server's rule. If the server refuses a request anyway, that arrives through setError like any other failure.

The map is written from the API callbacks and read by the screen. Those callbacks probably arrive on the main thread, but these lines do not guarantee it, so I use a ConcurrentHashMap, which costs nothing noticeable here. Its keys are built by concatenation and its values come from the clock, so neither is ever null. Entries for expired waits stay until a code for that number is accepted or the view model goes, which amounts to a handful of strings for one screen. The header comment also has to change, since its claim about keeping no state stops being true.

A test should control the elapsed clock and pin the edges: 0 before any request, 60 on success, 1 just short of the minute and 0 at the minute. It should check that a second phone, or the same phone under another area, is unaffected, that a failed request starts no wait, and that a second request inside the wait is still sent. It should also confirm that an accepted code clears the wait while a rejected one keeps it. The existing account flow test calls sendAuthCode and then the first step, so it now reads the elapsed clock too; it needs an environment that provides SystemClock, which it probably has already.

@@ -2,12 +2,14 @@
  * Runs the registration screen's network requests and exposes each outcome through its own
  * LiveDataWrap field, which the activity observes. Each method starts a UserHttpApi call inside
  * onScopeStart, then passes a success into setData and a failure into setError with the server's
- * code and message. Observers therefore get one success or failure callback per request, with no
- * state kept between calls.
+ * code and message. Observers therefore get one success or failure callback per request. The only
+ * state kept between calls is when each number was last sent a verification code, so that the
+ * screen can ask how long to wait before it offers another.
  */
 package com.galvarel.app.user.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,11 +17,26 @@
 import com.galvarel.app.base.common.base.BaseViewModel;
 import com.galvarel.app.base.common.livedata.LiveDataWrap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.ApiCallback;
 import unnamed.RegisterResult;
 import unnamed.UserHttpApi;
 
 public class UserRegisterPresenter extends BaseViewModel {
+    /**
+     * How long the screen should wait after a code goes out before it offers another one for the
+     * same number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last code went out to each number, as SystemClock.elapsedRealtime(). An entry is
+     * dropped once the first registration step accepts the code.
+     */
+    private final Map<String, Long> codeSentTimes = new ConcurrentHashMap<>();
+
     /**
      * A single API instance serves all four requests of this view model.
      */
@@ -53,12 +70,16 @@
 
     /**
      * Requests a verification code for the phone and area; the third argument is the fixed "1"
-     * sent with every code request from this screen.
+     * sent with every code request from this screen. A success starts the wait reported by
+     * getResendWaitSeconds.
      */
     public void sendAuthCode(String phone, String areaNo) {
+        final String number = numberKey(phone, areaNo);
         onScopeStart(userHttpApi.sendAuthCode(phone, areaNo, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Stored first, so that an observer of the result already sees the new wait.
+                codeSentTimes.put(number, SystemClock.elapsedRealtime());
                 sendAuthCodeResult.setData(data);
             }
 
@@ -70,13 +91,40 @@
     }
 
     /**
+     * Seconds left, rounded up, before the screen should offer another code for the phone and
+     * area; 0 when there is nothing to wait for. This only advises the screen: sendAuthCode sends
+     * a request whenever it is called.
+     */
+    public int getResendWaitSeconds(String phone, String areaNo) {
+        Long sentTime = codeSentTimes.get(numberKey(phone, areaNo));
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * The same phone digits under two areas are two different numbers.
+     */
+    private static String numberKey(String phone, String areaNo) {
+        return areaNo + " " + phone;
+    }
+
+    /**
      * First registration step: checks the phone, code and area, and returns a RegisterResult that
      * carries the ticket for submitUser.
      */
     public void registerUserFirstStep(String phone, String code, String areaNo) {
+        final String number = numberKey(phone, areaNo);
         onScopeStart(userHttpApi.registerFirstStep(phone, code, areaNo, new ApiCallback<RegisterResult>() {
             @Override
             public void onSuccess(RegisterResult data) {
+                // The code has arrived and is used up, so a new one need not wait.
+                codeSentTimes.remove(number);
                 registerUserFirstStepResult.setData(data);
             }
 
